A tracker built from an event name starts with empty metadata, custom data, event data and content items, yet offers no method for filling them. Callers have to cast public `Object` fields. Give such a tracker a chainable way to supply all four. It should refuse, at the call, values JSON cannot hold, null items, metadata keys the request uses itself, and trackers not built from a name. Filling a tracker after tracking it must no longer alter custom or event data in a request already queued, so one tracker can be tracked repeatedly.

The name constructor prepares an event with four containers: a `HashMap` for metadata, two `JSONObject`s for event data and custom data, and an `ArrayList` for content items. All of them start empty. `trackEvent` is clearly written for them to hold something, because it tests `customData.length() > 0` and `eventData.length() > 0` and walks the metadata entries. What is missing is the step between construction and tracking.

The only route today is through the fields. They are public, but `metadata`, `eventData` and `customData` are all declared as plain `Object`, because the class serves three unrelated uses. A caller who wants a coupon code in the custom data has to know that this slot holds a `JSONObject` in the name form, cast it, and handle the checked `JSONException` that `put` declares. Nothing in the types says so, and a wrong guess shows up only as a cast failure at run time.

I want each container to have its own operation: `putCustomData`, `putEventData`, `putMetadata` and `addContentItems`. Each returns the tracker, so a caller can build an event in one expression and finish with `trackEvent`. I leave the fields public and keep their names and types, since other code may already reach into them, and I do not want to break it for the sake of tidiness.

A cleaner design would be a separate event class with properly typed fields. I decide against it here, because the constructors and fields of this class probably have users elsewhere, and splitting the three uses apart is a much wider job. Typed private duplicates of the fields are no better: `eventData` and `customData` are not final, so a duplicate goes stale as soon as someone assigns the public one. Casting inside the new methods keeps a single copy of the state.

Making the event easy to fill exposes a problem in `trackEvent`. It puts the tracker's own `customData` and `eventData` objects straight into `eventJson`, so the request and the tracker share them. As long as callers fill a tracker once and then forget it, that goes unnoticed. With chainable methods it is natural to track, change one entry and track again, and the second change then reaches into the first request if that request is still waiting.

Take a tracker whose custom data holds `coupon` = `A1`. It is tracked, and `coupon` then becomes `B2`. Under the present lines the first request's custom data is the very same `JSONObject`, so it now reads `B2`, and the value that was tracked is gone. With `copyOf`, `eventJson` receives a new object holding `A1`, and the later `B2` touches only the tracker. A second `trackEvent` call then copies `B2` into its own request.

I make that copy shallow on purpose. The new methods only replace or remove top-level entries, so copying the top level is exactly what isolates a request from them. Going through `toString` and parsing again would give a deep copy, but it can also alter values that are not plain JSON types, and `toString` on the platform's `JSONObject` returns null when a nested value cannot be written. A nested array that the caller keeps and mutates therefore stays shared, and I say so in the comment on the helper.

Metadata does not need the same treatment. Its entries become top-level keys of `eventJson`, as the comment there says, so the map itself never ends up inside the request. The danger with metadata is a different one: the same comment admits that a key equal to the name key replaces the event name. That is tolerable as a note for someone poking at a field, but not as the behaviour of a method that invites arbitrary keys.

So `putMetadata` refuses the four keys the request uses for itself: the name, custom data, event data and content items keys. If a caller passes the name key with the value `other`, the present route through the map lets `other` replace the event name, while the new method throws an `IllegalArgumentException` and leaves the map alone. I do not filter the map inside `trackEvent`, because code that writes to it directly may depend on today's result. The comment keeps its warning and mentions the refusal. Whether the request gains other keys of its own further on still has to be checked.

Values need a check too. The platform's `JSONObject.put` throws a `JSONException` for a null key or a `NaN` or infinite number, but a `HashMap` takes anything. A `NaN` price stored as metadata would therefore be accepted quietly and would probably fail only during tracking, far from the code that supplied it. `putMetadata` tries the pair on a scratch `JSONObject` first, so the failure appears at the call that caused it. For custom and event data the real target does the same check, and `putChecked` turns the checked exception into an `IllegalArgumentException`, which keeps chains free of try blocks.

A null value means removal. That is what `JSONObject.put` already does on this platform, and I make the metadata map follow it by calling `remove` rather than storing a null. Otherwise the three put methods would look alike and differ in a small, surprising way. For content items I reject a null element before anything is appended, so a bad collection leaves the list as it was and does not leave half of itself behind.

The methods also have to cope with the other two forms. In the `ApiManager` form `customData` is null, and in the pager form `contentItems` is a `NearestRangeState`, so an unguarded cast would give a `NullPointerException` or a `ClassCastException` with nothing useful in it. I keep a private final `isNamedEvent`, set in all three constructors, and throw an `IllegalStateException` when it is false. I could infer the form by testing `eventData` with `instanceof`, but that slot is public and assignable, so a flag fixed at construction is more reliable. `isStandardEvent` cannot serve either, because it is false for custom event names as well.

Existing callers should notice only one thing. Code that tracks an event and then writes to the `customData` or `eventData` object directly no longer changes the request that was built from it. This follows from the isolation I want, and I consider it part of the request. Empty objects are still left out, because the two length tests are untouched, and the copies carry the same entries under the same keys.

A test should fix the `A1` and `B2` case by capturing the queued request, changing the tracker and checking that the captured custom data still says `A1`, and then repeat it for event data. It should also cover a reserved key, a `NaN` value, a null key and a collection with a null element, and assert after each refusal that the container is unchanged. Two more checks are worth having: that a null value removes an entry from each of the three keyed containers, and that all four methods throw `IllegalStateException` on a tracker built by the pager constructor.

@@ -4,7 +4,8 @@
  * The ApiManager constructor forwards connection failures to the client registered under an
  * ApiKey. The pager constructor stores the state that getFraction reads. Every method casts the
  * fields to the types its own constructor stored, so calling it on an instance built another way
- * fails at run time.
+ * fails at run time. The put and add methods fill a Branch event before trackEvent queues it; on
+ * an instance built another way they throw an IllegalStateException.
  */
 package com.fensatia.customerauthn.sdk.internal;
 
@@ -20,6 +21,7 @@
 import io.branch.referral.util.BRANCH_STANDARD_EVENT;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -35,6 +37,7 @@
     public final Object metadata;
     public Object eventData;
     public Object customData;
+    private final boolean isNamedEvent;
 
     public BranchEventTracker(ApiManager apiManager, Event event, ApiKey apiKey) {
         this.contentItems = apiManager;
@@ -43,12 +46,18 @@
         this.isStandardEvent = false;
         this.eventName = event;
         this.metadata = apiKey;
+        this.isNamedEvent = false;
     }
 
     public float getFraction() {
         return ((FloatValueHolder)((ObservableFloat)this.eventData)).getFloatValue();
     }
 
+    /**
+     * Queues the event as it stands now. The request gets its own copy of the custom-data and
+     * event-data entries, so this tracker can be filled further and tracked again without altering
+     * a request that is already queued.
+     */
     public void trackEvent(Application application) {
         // A name that matched a standard event in the name constructor goes to the standard path;
         // any other name goes to the custom path.
@@ -67,13 +76,14 @@
                 // Empty custom-data and event-data objects are left out of the request instead of
                 // being sent as empty JSON.
                 if (customData.length() > 0) {
-                    eventJson.put(Defines$Jsonkey.CustomData.a(), customData);
+                    eventJson.put(Defines$Jsonkey.CustomData.a(), copyOf(customData));
                 }
                 if (eventData.length() > 0) {
-                    eventJson.put(Defines$Jsonkey.EventData.a(), eventData);
+                    eventJson.put(Defines$Jsonkey.EventData.a(), copyOf(eventData));
                 }
                 // Metadata entries become top-level keys written after the name key, so a metadata
-                // key equal to the name key replaces the event name.
+                // key equal to the name key replaces the event name. putMetadata refuses such a
+                // key; only a direct write to the map can still bring one here.
                 if (metadata.size() > 0) {
                     Iterator entryIterator = metadata.entrySet().iterator();
                     while (entryIterator.hasNext()) {
@@ -122,18 +132,21 @@
         this.metadata = androidx.compose.runtime.e.j(dragFlag1);
         this.eventData = androidx.compose.runtime.e.i(dragFlag2);
         this.contentItems = new NearestRangeState(dragFlag1, 30, 100);
+        this.isNamedEvent = false;
     }
 
     /**
      * Name form: starts with empty metadata, data and item containers, and marks the event
      * standard when the name equals the a() string of any BRANCH_STANDARD_EVENT value. The
-     * comparison is case-sensitive and the loop stops at the first match.
+     * comparison is case-sensitive and the loop stops at the first match. Only this form accepts
+     * the put and add methods.
      */
     public BranchEventTracker(String eventName) {
         this.metadata = new HashMap();
         this.eventData = new JSONObject();
         this.customData = new JSONObject();
         this.eventName = eventName;
+        this.isNamedEvent = true;
         BRANCH_STANDARD_EVENT[] values = BRANCH_STANDARD_EVENT.values();
         boolean z = false;
         for (BRANCH_STANDARD_EVENT standardEvent : values) {
@@ -147,6 +160,58 @@
     }
 
     /**
+     * Sets one entry of the custom data; a null value removes it. A pair that JSON cannot hold,
+     * such as a NaN number, is refused with an IllegalArgumentException.
+     */
+    public BranchEventTracker putCustomData(String key, Object value) {
+        this.requireNamedEvent();
+        putChecked((JSONObject)this.customData, key, value);
+        return this;
+    }
+
+    /**
+     * Sets one entry of the event data, under the same rules as putCustomData.
+     */
+    public BranchEventTracker putEventData(String key, Object value) {
+        this.requireNamedEvent();
+        putChecked((JSONObject)this.eventData, key, value);
+        return this;
+    }
+
+    /**
+     * Sets one top-level entry of the request, under the same rules as putCustomData. The keys
+     * that trackEvent writes itself are refused with an IllegalArgumentException too.
+     */
+    public BranchEventTracker putMetadata(String key, Object value) {
+        this.requireNamedEvent();
+        if (isReservedKey(key)) {
+            throw new IllegalArgumentException("Metadata key is reserved: " + key);
+        }
+        if (value == null) {
+            ((HashMap)this.metadata).remove(key);
+            return this;
+        }
+        // The map would take any pair, so a scratch object checks it first.
+        putChecked(new JSONObject(), key, value);
+        ((HashMap)this.metadata).put(key, value);
+        return this;
+    }
+
+    /**
+     * Appends the items in iteration order. If any of them is null, none is added.
+     */
+    public BranchEventTracker addContentItems(Collection<BranchUniversalObject> items) {
+        this.requireNamedEvent();
+        for (BranchUniversalObject item : items) {
+            if (item == null) {
+                throw new IllegalArgumentException("Content items must not be null");
+            }
+        }
+        ((ArrayList)this.contentItems).addAll(items);
+        return this;
+    }
+
+    /**
      * A key with no registered connection in ApiManager.clients is ignored.
      */
     public void reportFailure(ConnectionResult connectionResult) {
@@ -165,4 +230,37 @@
     public void onConnectionFailed(ConnectionResult connectionResult) {
         ((ApiManager)this.contentItems).handler.post(new TaskRunner(20, this, connectionResult, false));
     }
+
+    private void requireNamedEvent() {
+        if (!this.isNamedEvent) {
+            throw new IllegalStateException("Event content needs a tracker built from an event name");
+        }
+    }
+
+    private static boolean isReservedKey(String key) {
+        return Defines$Jsonkey.Name.a().equals(key)
+                || Defines$Jsonkey.CustomData.a().equals(key)
+                || Defines$Jsonkey.EventData.a().equals(key)
+                || Defines$Jsonkey.ContentItems.a().equals(key);
+    }
+
+    private static void putChecked(JSONObject target, String key, Object value) {
+        try {
+            target.put(key, value);
+        }
+        catch (JSONException e) {
+            throw new IllegalArgumentException("JSON cannot hold the value for key: " + key, e);
+        }
+    }
+
+    // Copies the top-level entries only; a nested object or array stays shared with the source.
+    private static JSONObject copyOf(JSONObject source) throws JSONException {
+        JSONObject copy = new JSONObject();
+        Iterator keyIterator = source.keys();
+        while (keyIterator.hasNext()) {
+            String key = (String)keyIterator.next();
+            copy.put(key, source.get(key));
+        }
+        return copy;
+    }
 }
